NotificationChannelHelper can look up a channel by number, but the only channel it ever creates is the default one, number 0. A lookup for any other number comes back empty unless some other code has registered a channel under exactly the id this class builds. Let callers ask for a numbered channel with a user-visible name and an importance. They should get the existing channel if there is one, and otherwise a new one with the same light and vibration settings as the default. Existing lookups and the default channel must behave as they do now.

The class knows a numbering scheme but only serves half of it. findChannel turns 0 into "notifications_default" and any other number into an id that j_2.i builds from the "notifications_" prefix, so numbered channels are clearly meant to exist. Creation, however, happens only in the constructor, and there the id, the name "Default" and the importance 4 are all fixed. Nothing here can bring channel 1 or 2 into being. The messaging service looks channels up by a notification id, so a non-zero id there finds something only if a channel was registered elsewhere under the very same string.

What I want is a single public operation, ensureChannel, that takes the number, a name and an importance, looks the channel up and creates it when it is missing. The constructor already does precisely this for one hard-wired case, so I turn its body into the general method and let the constructor call it with 0, "Default" and 4. The alternative is a second creation routine beside the constructor, but then the light colour and vibration pattern would live in two places and could drift apart. Changing findChannel to create on a miss is worse: it has no name or importance to use, and a caller that only asks would suddenly cause a channel to appear in the user's settings.

The id has to be built the same way for lookup and creation, otherwise a channel could be created under one string and searched under another. I therefore move the conditional out of findChannel into a small private static channelIdFor and use it in both. The expression itself stays as it is, so every number maps to the same id as today, which matters because channels already registered on devices are keyed by those strings.

Take number 3 with the name "Reminders" and importance 3 on a device that has only the default channel. Today findChannel(3) builds the prefixed id, presumably "notifications_3", finds no match and returns null, and the class offers no way forward. With the new method the first lookup still gives null, the channel is created under that same id with the white light and VIBRATION_PATTERN, and a second lookup returns it. From then on findChannel(3) returns it too. For number 0 on a fresh device, the constructor still ends up creating "notifications_default", named "Default", with importance 4.

After creating, I look the channel up again instead of returning the object I just built. Android may restore a previously deleted channel with its old settings when the same id is created again, so the manager's copy is the truthful one. That costs one more fetch of the channel list, but only on the path where something was created; when the channel is already there, the constructor does a single lookup as before. If the manager is null, both the lookup and the creation are skipped and the method returns null, which its comment should say.

An existing channel is returned untouched, even when the name or importance passed in differs. The user may have adjusted it, and the constructor already treats the default channel that way, so I keep one rule for all numbers and state it in the comment. A null name is rejected with the same Intrinsics check the constructor uses for its context. I do not validate the importance here; the platform probably rejects unsuitable values by itself, and a second range check could fall out of step with it. The overview comment at the top also needs to describe creation by number.

Tests should pin down that a missing numbered channel is created once with the given name and importance and is then found by findChannel, that a second call with another name returns the first channel without creating anything, and that a null manager yields null. One more should check that building the helper still creates the default channel with its present id, name and importance, and creates nothing when it already exists.

@@ -1,8 +1,9 @@
 /*
- * Ensures a default notification channel exists as soon as an instance is built, and looks up
- * channels by number. findChannel maps 0 to the "notifications_default" id and other numbers to an
- * id built by j_2.i from the "notifications_" prefix. It then searches the manager's channel list.
- * The constructor creates the default channel only when that lookup finds nothing.
+ * Ensures a default notification channel exists as soon as an instance is built, and looks up or
+ * creates channels by number. channelIdFor maps 0 to the "notifications_default" id and other
+ * numbers to an id built by j_2.i from the "notifications_" prefix. findChannel searches the
+ * manager's channel list for that id, and ensureChannel creates the channel only when that lookup
+ * finds nothing. The constructor does so for the default channel.
  */
 package app.core;
 
@@ -31,9 +32,20 @@
         this.context = context;
         // A null manager makes findChannel return null and skips channel creation.
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
-        if (findChannel(0) == null) {
-            // Importance 4 is the high importance level.
-            NotificationChannel notificationChannel = new NotificationChannel("notifications_default", "Default", 4);
+        // Importance 4 is the high importance level.
+        ensureChannel(0, "Default", 4);
+    }
+
+    /**
+     * Returns the channel with the given number, creating it first when it does not exist yet. An
+     * existing channel is returned as it is, even if its name or importance differs. Returns null
+     * when there is no notification manager.
+     */
+    public final NotificationChannel ensureChannel(int id, String name, int importance) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        NotificationChannel channel = findChannel(id);
+        if (channel == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelIdFor(id), name, importance);
             notificationChannel.enableLights(true);
             // -1 is white as an ARGB colour int.
             notificationChannel.setLightColor(-1);
@@ -42,13 +54,15 @@
             NotificationManager notificationManager2 = this.notificationManager;
             if (notificationManager2 != null) {
                 notificationManager2.createNotificationChannel(notificationChannel);
+                // Android may restore a deleted channel's old settings, so read back what it holds.
+                channel = findChannel(id);
             }
         }
+        return channel;
     }
 
     public final NotificationChannel findChannel(int id) {
-        // Channel 0 is the default channel, the others are numbered
-        String channelId = id == 0 ? "notifications_default" : j_2.i("notifications_", id);
+        String channelId = channelIdFor(id);
         NotificationManager notificationManager = this.notificationManager;
         if (notificationManager != null) {
             List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
@@ -63,4 +77,9 @@
         }
         return null;
     }
+
+    private static String channelIdFor(int id) {
+        // Channel 0 is the default channel, the others are numbered
+        return id == 0 ? "notifications_default" : j_2.i("notifications_", id);
+    }
 }
